The replay constructor of the mid-cap market builds each of its four stock generators in three nearly identical ways. The recorded-history branch, the missing-instrument fallback and the no-replay branch all repeat the same base price and factors, and the growth and decay rates appear twelve times. Tuning one stock means editing up to three lines that must stay in step. Construction should keep its current behaviour but state each stock's parameters exactly once.

Today the constructor that takes an EquityMarket first checks that the replay data is non-null and belongs to MID_CAP_STOCK_MARKET. Inside that branch, for each of the four slots, it fetches instrumentAt(i). It then builds a StructuredPriceGenerator either with the recorded volumes, flags and levels or, when the instrument is null, with the same arguments minus the history. The outer else branch repeats the four history-less constructions once more. As a result each slot's base price (1000, 1800, 2750, 3800) and its Factors appear three times, and the 20.f and 16.666666f rates appear twelve times. Nothing forces those copies to agree. The comment over the else branch even has to promise that they do, and a tweak to one slot's factors in only one branch would quietly give replays and fresh games different price dynamics.

I want the parameters for each slot written once. I also want the choice between recorded history and a generated series to live in one place. A small private static helper can take the calendar, the base price, the Factors and a possibly-null marketdata StockSeries. It builds the generator with history when the series is present and without it otherwise. The constructor then computes whether the replay data is usable and makes one call per slot. It passes instrumentAt(i) when the data is usable and null when it is not. This folds the "wrong or absent replay data" case into the same path as the "instrument missing" case, which is what the two branches already do in effect.

I considered a loop over parallel arrays of base prices and factor triples. But the third factor differs only for slot 0, and four explicit lines keep each stock's tuning readable beside its slot index. A loop would also need new static tables that add little. I leave the calendar-only constructor alone: it uses different rates and basePrices, and other code reads basePrices directly.

The order of side effects stays the same. Each line evaluates instrumentAt(i) before constructing stocks[i], and slots are still filled 0 to 3. When the data is unusable the conditional short-circuits, so instrumentAt is never called, exactly as before. Take replay data of the mid-cap type whose instrumentAt(1) returns null. Today stocks[1] becomes a generated series with base 1800 and Factors(1/34, 1/8, 1/5), and the other three use recorded history. After the change the helper receives null for slot 1 and produces the same series, and the others still get their volumes, flags and levels. With replay data of another market type, all four slots are generated from the same bases and factors before and after.

The old comments need updating. The one over the branch should describe the single rule, and the else-branch comment disappears with the branch. A test should build the market from replay data with one instrument missing and from data of a different type. It should then compare getPrice for a few periods against the current construction, to pin down that prices are unchanged.

@@ -43,45 +43,14 @@
 		super(MarketType.MID_CAP_STOCK_MARKET, 4, calendar);
 
 		// Replay values are used only when the data belongs to this market type; an instrument
-		// missing from it falls back to a generated series with the same parameters, so each of
-		// the four slots is filled on every path.
-		if (replayData != null && replayData.getMarketType() == MarketType.MID_CAP_STOCK_MARKET) {
-			com.elvato.game.stockmarket.marketdata.StockSeries sla = replayData.instrumentAt(0);
-			if (sla != null) {
-				stocks[0] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 1000, new Factors(1 / 36f, 1 / 8.f, 1 / 6.f), sla.getVolumes(), sla.getFlags(),
-						sla.getLevels());
-			} else {
-				stocks[0] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 1000, new Factors(1 / 36f, 1 / 8.f, 1 / 6.f));
-			}
-			sla = replayData.instrumentAt(1);
-			if (sla != null) {
-				stocks[1] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 1800, new Factors(1 / 34f, 1 / 8.f, 1 / 5.f), sla.getVolumes(), sla.getFlags(),
-						sla.getLevels());
-			} else {
-				stocks[1] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 1800, new Factors(1 / 34f, 1 / 8.f, 1 / 5.f));
-			}
-			sla = replayData.instrumentAt(2);
-			if (sla != null) {
-				stocks[2] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 2750, new Factors(1 / 30f, 1 / 8.f, 1 / 5.f), sla.getVolumes(), sla.getFlags(),
-						sla.getLevels());
-			} else {
-				stocks[2] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 2750, new Factors(1 / 30f, 1 / 8.f, 1 / 5.f));
-			}
-			sla = replayData.instrumentAt(3);
-			if (sla != null) {
-				stocks[3] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 3800, new Factors(1 / 28f, 1 / 8.f, 1 / 5.f), sla.getVolumes(), sla.getFlags(),
-						sla.getLevels());
-			} else {
-				stocks[3] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 3800, new Factors(1 / 28f, 1 / 8.f, 1 / 5.f));
-			}
-		} else {
-			// Without usable replay data the generators take the same parameters as the replay
-			// branch, just without recorded history.
-			stocks[0] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 1000, new Factors(1 / 36f, 1 / 8.f, 1 / 6.f));
-			stocks[1] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 1800, new Factors(1 / 34f, 1 / 8.f, 1 / 5.f));
-			stocks[2] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 2750, new Factors(1 / 30f, 1 / 8.f, 1 / 5.f));
-			stocks[3] = new StructuredPriceGenerator(20.f, 16.666666f, calendar, 3800, new Factors(1 / 28f, 1 / 8.f, 1 / 5.f));
-		}
+		// missing from it, or replay data that is absent or of another type, falls back to a
+		// generated series with the same parameters, so each of the four slots is filled on every
+		// path.
+		boolean usable = replayData != null && replayData.getMarketType() == MarketType.MID_CAP_STOCK_MARKET;
+		stocks[0] = replayGenerator(calendar, 1000, new Factors(1 / 36f, 1 / 8.f, 1 / 6.f), usable ? replayData.instrumentAt(0) : null);
+		stocks[1] = replayGenerator(calendar, 1800, new Factors(1 / 34f, 1 / 8.f, 1 / 5.f), usable ? replayData.instrumentAt(1) : null);
+		stocks[2] = replayGenerator(calendar, 2750, new Factors(1 / 30f, 1 / 8.f, 1 / 5.f), usable ? replayData.instrumentAt(2) : null);
+		stocks[3] = replayGenerator(calendar, 3800, new Factors(1 / 28f, 1 / 8.f, 1 / 5.f), usable ? replayData.instrumentAt(3) : null);
 	}
 
 	/**
@@ -89,6 +58,19 @@
 	 */
 	private boolean isValidSlot(MarketCode slot) {
 		return (slot != null && slot.getMarket() == MarketType.MID_CAP_STOCK_MARKET && (slot.getLevel() >= 0 && slot.getLevel() <= 3));
+	}
+
+	/**
+	 * Builds one replay-constructor generator, seeded with the recorded volumes, flags and levels
+	 * when a series is given and as a plain generated series when it is null.
+	 */
+	private static StructuredPriceGenerator replayGenerator(StockSeries calendar, int basePrice, Factors factors,
+			com.elvato.game.stockmarket.marketdata.StockSeries recorded) {
+		if (recorded != null) {
+			return new StructuredPriceGenerator(20.f, 16.666666f, calendar, basePrice, factors, recorded.getVolumes(), recorded.getFlags(),
+					recorded.getLevels());
+		}
+		return new StructuredPriceGenerator(20.f, 16.666666f, calendar, basePrice, factors);
 	}
 
 	public int getPrice(MarketCode slot, short periodIndex) {
